Once a live chat's UI is cleared, it should stay cleared. Today, clearing removes the chat bar but leaves a loading indicator spinning if we were waiting at that moment. The next resume then puts the old chat bar back, so a finished chat looks active again.

Clearing should take away both the chat bar and the loading indicator, including one that was requested but not yet drawn. Resuming should not restore the bar until new chat bar data arrives or a chat enters a pending state. Chat input should still be re-enabled on every resume.

clearChatUI does exactly one thing at present: it asks the delegate to remove "chatBarCmp". Nothing records that the chat UI has been cleared, and nothing touches "LoadingCmp", which waiting puts up. So the clear is both incomplete, because a second component belonging to the same chat survives it, and forgettable, because later code has no way to know it happened.

The forgetting shows up in onResume. It enables input and then, if onChatbarDataChanged is not null, calls it with getStoredChatbarData(). That path has no condition other than the feature flag. Suppose the chat bar is enabled and the sequence is clearChatUI() followed by onResume(). Under the present lines the second call ends in updateCmp("chatBarCmp", ...) with the stored data, and the bar that was just removed is back. With the new lines, the cleared flag is true at that point, the restore is skipped, and only the input is enabled.

The loading indicator is the simpler half. With waiting(true) followed by clearChatUI(), the present code leaves "LoadingCmp" on screen until someone happens to call waiting(false). The new code removes it as part of the clear. There is also a timing variant. waiting dispatches through coroutineDispatcher, while clearChatUI uses whatever runMain defaults to, so I cannot assume that the two blocks run in the order they were requested. A waiting(true) block could land after the clear and draw the indicator over an empty chat.

That is why simply adding one more removeCmp call to clearChatUI is not enough. I want two small pieces of state: whether the chat UI has been cleared, and whether a loading indicator is currently wanted. Both are set synchronously, before anything is dispatched, and the dispatched blocks look at them when they actually run. A late waiting(true) block then finds that the indicator is no longer wanted and falls into the removing branch instead.

The opposite order needs the same care. If a caller clears and then immediately calls waiting(true) for a new chat, the clear block might run second and wipe out an indicator that is legitimately wanted. So the clear block removes "LoadingCmp" only when no indicator is wanted at the time it runs. The chat bar removal stays unconditional, because a pending state can lift the cleared flag before the block runs, and the old bar must still come down in that case.

I considered having onResume consult isPending or the last state directly, and dropping the flag. That does not work: a chat that has been accepted is not pending, yet its bar must be restored on resume. The only states named in isPending are "Pending_Acceptance" and "In_Queue", and I have no reliable list here of the ones that mean a chat is over. Guessing at such names would be fragile. The clear itself is the clearest signal that the UI should be gone, so I record that.

Another option is to wipe the stored chat bar data on clear. That would not help by itself, since the default argument of getStoredChatbarData is a new ChatbarData, so resume would still draw a bar, only a blank one. It would also alter stored state that subclasses probably read. Leaving the storage alone and skipping the restore is the narrower fix.

The flag needs a way back, or a handler reused for a second chat would lose its bar after every resume. Two events lift it. The first is updateChatbar with non-null data: whoever passes fresh data wants the bar shown, and today that call shows it even after a clear, so this keeps working. The second is a pending state arriving through either passStateEvent overload, because a chat in the queue is a new one. I lift the flag just after the state is recorded and before the call to super, so a listener that clears the UI in response still has the last word. A new chat that goes straight to acceptance without queueing gets its bar back on its first chat bar update; until then a resume shows none, which I accept.

Null data keeps its meaning in updateChatbar: it neither draws nor removes anything, and it must not lift the flag either. Replacing the takeIf chain with an early return makes that explicit. The flag is lifted even when chatDelegate is null, so that data arriving while no delegate is attached still allows the next resume to restore the bar. Inside the dispatched block I check the flag again, so an update requested just before a clear does not redraw the bar afterwards.

Both fields are written by the callers and read in blocks handed to runMain, which may well be on different threads, so I mark them volatile. Each is a plain boolean with independent writes, and no compound update depends on its previous value, so a lock would buy nothing. They stay private, since subclasses should express intent through updateChatbar, waiting and clearChatUI.

Compatibility looks fine. MessengerChatUIHandler extends this class and uses its constructor and onError, neither of which changes, and every protected signature here keeps its shape. clearChatUI is open, so a subclass that overrides it without calling super would miss the new bookkeeping; that still has to be checked, though such an override would already be skipping the bar removal. The visible difference for callers is that a clear now hides the loading indicator too, and that a resume after a clear leaves the bar off.

Tests should use a fake delegate that records component calls. Clear then resume must produce no "chatBarCmp" update while input is still enabled. Resume without a clear must restore the bar as before. Clear, then a state of "In_Queue", then resume must restore it, as must clear, then non-null data, then resume; null data in that position must not. For the indicator, waiting(true) then clear must end with "LoadingCmp" removed, including when the waiting block is held back until after the clear, and clear then waiting(true) must end with it shown in either block order.

@@ -13,6 +13,20 @@
 abstract class LiveChatUIHandler(context: Context): BaseChatUIHandler(context), ChatListener {
 
     val TAG = this::class.simpleName
+
+    /**
+     * True from clearChatUI until the chat UI is wanted again, which is when new chatbar data is
+     * passed or a chat enters a pending state. While true, onResume does not restore the chat bar.
+     */
+    @Volatile
+    private var chatUICleared = false
+
+    /**
+     * True while a loading indicator is wanted. It is set before dispatch, so that a block which
+     * runs late can tell whether its request still holds.
+     */
+    @Volatile
+    private var loadingRequested = false
 
     /**
      * Evaluated once, on first use. The "chatbar" flag is read only then, and a null answer counts
@@ -33,6 +47,16 @@
     }
 
     /**
+     *  A pending state belongs to a new chat, so a previous clear of the chat UI no longer applies.
+     *  To be called after the state was recorded.
+     */
+    private fun allowChatUIIfPending() {
+        if (isPending()) {
+            chatUICleared = false
+        }
+    }
+
+    /**
      *  Retrieves the branding value associated with the specified key.
      *  The default value is the string resource named after the key, with '#' replaced by '_'.
      *
@@ -50,36 +74,55 @@
      */
     override fun passStateEvent(state: String, data: Any?) {
         stateStorage.add("StateEvent", state)
+        allowChatUIIfPending()
         super.passStateEvent(state, data)
     }
 
     override fun passStateEvent(event: StateEvent) {
         stateStorage.add("StateEvent", event.state)
+        allowChatUIIfPending()
         super.passStateEvent(event)
     }
 
     protected fun updateChatbar(chatbarData: ChatbarData?) {
         // Null data does nothing; the chat bar is not removed here.
-        chatDelegate?.takeIf{chatbarData != null}?.let { delegate ->
+        if (chatbarData == null) return
+
+        chatUICleared = false
+        chatDelegate?.let { delegate ->
             delegate.runMain {
-                it.updateCmp("chatBarCmp", chatbarData)
+                // The chat UI may have been cleared since this update was requested.
+                if (!chatUICleared) {
+                    it.updateCmp("chatBarCmp", chatbarData)
+                }
             }
         }
-
     }
 
+    /**
+     * Removes the chat bar and the loading indicator. The chat bar is not restored on resume until
+     * new chatbar data is passed or a chat enters a pending state.
+     */
     protected open fun clearChatUI() {
+        chatUICleared = true
+        loadingRequested = false
         chatDelegate?.let { delegate ->
            delegate.runMain {
                it.removeCmp("chatBarCmp", false)
+               // A new wait may have started since the clear was requested.
+               if (!loadingRequested) {
+                   it.removeCmp("LoadingCmp")
+               }
            }
         }
     }
 
     protected fun waiting(isWaiting: Boolean) {
+        loadingRequested = isWaiting
         chatDelegate?.let { delegate ->
             delegate.runMain(dispatcher = coroutineDispatcher) {
-                if (isWaiting) {
+                // A request that was cancelled before this block runs must not show the indicator.
+                if (isWaiting && loadingRequested) {
                     it.updateCmp("LoadingCmp")
                 } else {
                     it.removeCmp("LoadingCmp")
@@ -101,14 +144,17 @@
     }
 
     /**
-     * Chat input is re-enabled on every resume. The stored chatbar data (a new one is stored on the
-     * first resume) is reapplied only if the chatbar feature is enabled.
+     * Chat input is re-enabled on every resume. The stored chatbar data (a new one is stored if
+     * there is none yet) is reapplied only if the chatbar feature is enabled and the chat UI was
+     * not cleared.
      */
     override fun onResume() {
         super.onResume()
         enableChatInput(true, ChatInputData())
-        onChatbarDataChanged?.let{
-            it(getStoredChatbarData())
+        if (!chatUICleared) {
+            onChatbarDataChanged?.let{
+                it(getStoredChatbarData())
+            }
         }
     }
 
